The options dialog cannot be opened at all when the saved tab index does not fit the tab table. A negative index, or one at or past the number of tab codes, makes the spinner's model reject it while the editor tab is built. If the stored index fits the code list but the prefix table is shorter, the first preview fails instead. Either way the exception leaves the constructor and the settings are unreachable. The dialog should always open, show the nearest valid tab, and let Ok save a valid index. If no tab at all can be offered, it should keep the stored one.

The editor tab lets the user pick a tab style with a spinner. In createPanel1, tabliste gets one entry per code in Konst.C_TABSUNICODE. The spinner is then built with a SpinnerNumberModel whose value is instance.getTabindex() and whose range is 0 to tabliste.size() - 1. Right after that, sp_Tabs_click renders the preview by reading Konst.C_TABS[i] for the spinner's value i. The comment above the model already admits the weakness: the model throws IllegalArgumentException when the stored index lies outside the range, "so the saved tab index must fit the current array". Nothing makes it fit.

The stored index comes from the properties that SingVar loads, so it can hold anything. A file from a build with more tab codes, a hand edit, or a stray -1 is enough. In each case the model constructor throws inside createPanel1. That happens inside setGUI and so inside the FShowOptions constructor, before setVisible(true). The callers simply write new FShowOptions(this) and then check bResult. They get the exception instead of a dialog, and the user has no way to reach the settings and repair the value, because the broken value is what blocks the dialog.

A second path to the same failure is in sp_Tabs_click. The spinner is bounded only by the length of C_TABSUNICODE, but the preview indexes C_TABS. Its comment says C_TABS "needs at least that many entries; otherwise this line throws ArrayIndexOutOfBoundsException". If the two tables ever differ in length, an index that the spinner accepts still breaks. On the first render that happens inside the constructor too, and on a later spin it happens inside the change listener. The only indices that truly work are those valid in both arrays.

So the fix has three parts. The range I offer is the smaller of the two lengths, which I keep in a field, tabCount. The stored index is moved into that range before the model sees it. The preview reads C_TABS only for an index below tabCount. I also keep the loaded index in a second field, loadedTabindex, because of the degenerate case described below.

For moving the index into range I considered two options. One is to fall back to 0 for anything out of range. That mirrors the port tab, where an unknown port falls back to $80. The other is to clamp to the nearest end. Clamping is kinder: a saved 5 with four usable tabs most likely meant "the last one", and a negative value has no better meaning than the first tab. I put this in a small static helper, clampTabindex, next to createPanel1. That keeps the spinner setup readable and gives a test one pure function to check.

I also weighed widening the spinner's range to include the stored value. That would keep the model happy but push the bad index straight into C_TABS. I rejected it. Catching the IllegalArgumentException and rebuilding the model with 0 was another candidate, but it hides the reason and still ignores the C_TABS length, so I rejected that as well.

The degenerate case is an empty usable range, when either table is empty. Today tabliste.size() - 1 would be -1, below the minimum of 0, and the model throws whatever the stored value is. I use Math.max(tabCount - 1, 0) as the upper bound, so the model becomes 0..0 and can be built. The spinner is disabled because there is nothing to choose. sp_Tabs_click then finds 0 not below tabCount and shows the sample statement with an empty prefix, so C_TABS is never touched.

In bnOK_click, saving that meaningless 0 would quietly overwrite the user's stored index. So when tabCount is 0, Ok writes back loadedTabindex, the value read when the dialog opened. When tabCount is positive, Ok saves the spinner value as before.

That means one visible change in behaviour. If the stored index was out of range and the user presses Ok, the clamped value is saved. I think that is correct: after Ok the stored index is one the dialog can show again. It is also the same way the port tab already treats unknown values, by saving what is displayed. Cancel still writes nothing, so the bad value stays stored, and the dialog keeps opening and clamping it.

Two worked examples. Assume four tab codes and four C_TABS entries. With a stored index of 5, the current code builds SpinnerNumberModel(5, 0, 3, 1), which throws, and no dialog appears. After the fix, tabCount is 4 and the upper bound is 3. clampTabindex(5, 3) returns 3, so the spinner opens at 3, the preview shows C_TABS[3] followed by "let count = 42;", and Ok saves 3. With a stored index of -1, the same constructor call throws today. After the fix the spinner opens at 0 and Ok saves 0.

A third example covers mismatched tables: four codes but only three C_TABS entries, with a stored index of 3. Today the model accepts 3, and the first sp_Tabs_click reads C_TABS[3] and throws from the constructor. Now tabCount is 3, the index is clamped to 2, and everything stays within C_TABS.

Several comments become false and need rewriting. The tabliste field comment says its size sets the spinner's upper bound; after the fix tabCount does. The block above the model constructor is replaced by the reason for clamping. The note before the first sp_Tabs_click call should speak of the start index rather than the stored one. The doc and inline comment of sp_Tabs_click must describe the empty prefix instead of a possible ArrayIndexOutOfBoundsException. The comment in bnOK_click now bounds the value by tabCount, not tabliste.size(). I also give sp_Tabs a short field comment, since its range and enabled state now depend on tabCount.

What stays the same: the tabliste construction loop, the listener registered after the first render, the preview's style and sample text for valid indices, and the font size and port handling. Values that were already in range go through unchanged. clampTabindex returns them as they are, and the spinner and Ok behave exactly as now.

A test should pin down clampTabindex at both ends and in between. With maxIndex 3, it should map -1 to 0, 0 to 0, 2 to 2, 3 to 3 and 7 to 3. With maxIndex 0, any input should give 0. A dialog-level check, if it can run headless, would store an index of 5, construct the dialog, and confirm that no exception escapes and the spinner reads the last valid index. It would also check that with tabCount forced to 0, Ok writes the originally stored value back to SingVar.

@@ -63,6 +63,10 @@
 
 	JTabbedPane jTabbedPane1 = new JTabbedPane(JTabbedPane.TOP);
 
+	/**
+	 * Created by createPanel1 with the range 0 to tabCount minus 1 (0 to 0 when tabCount is zero,
+	 * in which case it is disabled).
+	 */
 	JSpinner sp_Tabs = null;
 	/**
 	 * Starts at 2 within 1 to 100 in steps of 1, but createPanel1 replaces the value with the
@@ -103,10 +107,22 @@
 	JTextPane labeltextpanetab = new JTextPane();
 
 	/**
-	 * Holds one single-character string per code in Konst.C_TABSUNICODE; its size sets the upper
-	 * bound of the tab spinner.
+	 * Holds one single-character string per code in Konst.C_TABSUNICODE; together with the length
+	 * of Konst.C_TABS its size decides tabCount.
 	 */
 	Vector<String> tabliste = new Vector<String>();
+
+	/**
+	 * Number of tab choices that both Konst.C_TABSUNICODE and Konst.C_TABS can serve, set by
+	 * createPanel1. The tab spinner offers 0 to tabCount minus 1; zero means no choice is offered.
+	 */
+	private int tabCount = 0;
+
+	/**
+	 * Tab index as read from SingVar when the dialog opened; bnOK_click stores it back unchanged
+	 * when tabCount is zero, since the spinner then has nothing to pick.
+	 */
+	private int loadedTabindex = 0;
 
 	/**
 	 * Both are null until setRTF2 runs; sp_Tabs_click checks styledDoc before inserting, so a
@@ -280,12 +296,25 @@
 				tabliste.add(Character.toString((char) tabcode));
 			}
 
-			// Allows indices 0 through size minus 1; with 4 codes the range is 0 to 3.
-			// SpinnerNumberModel throws IllegalArgumentException when the stored index lies
-			// outside that range, so the saved tab index must fit the current array.
-			sp_Tabs = new JSpinner(new SpinnerNumberModel(instance.getTabindex(), 0, tabliste.size() - 1, 1));
+			// Only indices that exist in both arrays can be offered: tabliste is built from
+			// C_TABSUNICODE, while sp_Tabs_click reads the prefix from C_TABS.
+			tabCount = Math.min(tabliste.size(), Konst.C_TABS.length);
+			loadedTabindex = instance.getTabindex();
+
+			// SpinnerNumberModel throws IllegalArgumentException for a value outside its range,
+			// and the stored index may come from an older or hand-edited properties file. It is
+			// therefore moved to the nearest valid index first; with 4 usable tabs the range is
+			// 0 to 3, so a stored 5 starts at 3 and a stored -1 at 0. With no usable tab the
+			// range collapses to 0 to 0 instead of 0 to -1.
+			int maxIndex = Math.max(tabCount - 1, 0);
+			int startIndex = clampTabindex(loadedTabindex, maxIndex);
+
+			sp_Tabs = new JSpinner(new SpinnerNumberModel(startIndex, 0, maxIndex, 1));
 			sp_Tabs.setFont(new Font("Arial", Font.PLAIN, 14));
-			// This shows the preview for the stored index at once. It must run after setRTF2, or
+			// Without a usable tab there is nothing to choose; the spinner stays visible at 0 but
+			// disabled, and bnOK_click keeps the stored index.
+			sp_Tabs.setEnabled(tabCount > 0);
+			// This shows the preview for the start index at once. It must run after setRTF2, or
 			// styledDoc is still null and nothing is inserted.
 			sp_Tabs_click();
 
@@ -321,6 +350,21 @@
 
 		return panel;
 
+	}
+
+	/**
+	 * Moves a stored tab index into the range 0 to maxIndex, so that a negative index shows the
+	 * first tab and an index past the end shows the last one; indices already in range are
+	 * returned unchanged.
+	 */
+	private static int clampTabindex(int index, int maxIndex) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > maxIndex) {
+			return maxIndex;
+		}
+		return index;
 	}
 
 	/**
@@ -732,16 +776,20 @@
 	/**
 	 * Rebuilds the preview from the spinner value: the pane is emptied, so getLength() is 0 and
 	 * the prefix Konst.C_TABS[i] followed by the fixed sample statement goes in at the start in
-	 * the "html" style.
+	 * the "html" style. When no tab is usable the sample statement is shown without a prefix.
 	 */
 	private void sp_Tabs_click() {
 		int i = (Integer) sp_Tabs.getValue();
 
 		labeltextpanetab.setText("");
 
-		// i is limited by the length of C_TABSUNICODE, so C_TABS needs at least that many entries;
-		// otherwise this line throws ArrayIndexOutOfBoundsException.
-		String s = Konst.C_TABS[i] + "let count = 42;";
+		// The spinner is bounded by tabCount, the smaller length of C_TABSUNICODE and C_TABS, so i
+		// is a valid C_TABS index whenever tabCount is above zero; otherwise C_TABS is not read.
+		String prefix = "";
+		if (i >= 0 && i < tabCount) {
+			prefix = Konst.C_TABS[i];
+		}
+		String s = prefix + "let count = 42;";
 
 		try {
 			if (styledDoc != null) {
@@ -779,8 +827,15 @@
 		for (int i = 0; i < tabliste.size(); i++) {
 		}
 
-		// Always within 0 to tabliste.size() minus 1 because the spinner's model bounds it.
-		int i = (Integer) sp_Tabs.getValue();
+		// The spinner's model keeps the value within 0 to tabCount minus 1, so an out-of-range
+		// index loaded at opening is saved as the clamped one. When no tab is usable the
+		// spinner's 0 means nothing, and the index read at opening is kept instead.
+		int i;
+		if (tabCount > 0) {
+			i = (Integer) sp_Tabs.getValue();
+		} else {
+			i = loadedTabindex;
+		}
 		instance.setTabindex(i);
 
 		// With one button always selected, at most one of the checks below matches; the starting
